Upgrading the UHF module's firmware through this reader means chaining the boot-loader jump, the update start, many data calls and the update stop by hand. Every caller has to get the order, the slicing of the image and the cleanup after a failure right on its own. Another thread can also start an inventory between those separate calls. The reader should offer one call that runs the whole upgrade from a firmware image, for both boot-loader variants. It should report progress and say which stage failed, so an application can show a progress bar and a clear error.

Today the upgrade path is four thin forwarders: uhfJump2Boot() (plus an overload taking a uhfType), uhfStartUpdate(), uhfUpdating(byte[] data) and uhfStopUpdate(). Each passes its arguments straight to uhfReader and returns the reader's boolean. Nothing in this class knows that they belong together, slices an image or reacts when one of them fails. An application that wants to flash the module has to write that sequence itself.

That causes two problems. The first is duplication and room for mistakes: every caller cuts the image into pieces, counts offsets, decides whether to end the update after a rejected piece, and reports progress in its own way. The second is concurrency. The four forwarders without a uhfType are each synchronized, but the lock is released between calls. Another thread can call startInventoryTag or setPower on the same object while the module sits in its boot loader half way through an image. The uhfJump2Boot(int uhfType) overload is not synchronized at all.

I want one public upgradeFirmware(byte[] image, int chunkSize, FirmwareUpgradeListener listener) and a sibling that takes a leading uhfType and uses uhfJump2Boot(uhfType) for the boot step. Both are synchronized, so the whole sequence runs under the instance lock. Every other synchronized call on the same object, including both startInventoryTag overloads, stopInventory and readTagFromBuffer, waits until the upgrade ends. Calls that are not synchronized, such as readData, writeData or killTag, can still run in parallel. That matches how the class already treats them, and I will say so in the javadoc rather than change their locking, which is a separate concern.

The order of steps is boot jump, start, data pieces, stop. I infer it from the method names and from the fact that the data call only makes sense between start and stop. It is probably what the module expects, but the order still has to be checked against the module before release. Before the jump, the helper asks uhfReader.isWorking(). If an inventory is running, it calls uhfReader.stopInventory() directly. It does not go through this class's stopInventory, although that would work too because the lock is reentrant. Switching to the boot loader mid-inventory is not something I want to leave to chance. If that stop is rejected, the upgrade fails at an inventory stage and returns false before the module is touched.

Progress and failure need their own channel, because the existing getErrCode only reflects the reader's last code and says nothing about which stage failed. The nested interface FirmwareUpgradeListener has onProgress(sentBytes, totalBytes), called after every accepted piece, and onFailure(step, offset), called once when the run stops early. The step is one of five public int constants: inventory, boot, start, data, stop. Int constants fit the style of a class whose other results are ints and booleans, and they avoid inventing an enum type for a handful of values. The listener may be null, so a caller that only wants the boolean does not need a dummy implementation.

I thought about taking the image as an InputStream so large files need not sit in memory. Module images are small next to what an Android app already holds, though, and uhfUpdating takes a byte[] anyway. A stream would also force new import and IOException handling onto every caller. The whole image as byte[] keeps the method close to the reader call it wraps. I also considered a fixed built-in piece size, but nothing in this class records what the module accepts. The caller passes chunkSize, and the method rejects a value of zero or less.

Argument checks come first and throw IllegalArgumentException for a null or empty image or a non-positive chunkSize. These are programming mistakes, not module failures, and reporting them as false would be confused with a rejected step. Because the checks run before anything else, a bad argument never stops a running inventory or jumps to the boot loader.

The slicing copies each piece into a fresh array of length Math.min(chunkSize, image.length - offset) with System.arraycopy. A new array per piece is deliberate, because a reader implementation might keep the array it was handed. Take image.length 10 and chunkSize 4. The pieces are 4, 4 and 2 bytes at offsets 0, 4 and 8. The listener sees onProgress(4, 10), onProgress(8, 10) and onProgress(10, 10), then uhfStopUpdate runs and the method returns true. Under the present code the same result needs a caller-written loop and six separate locked calls with gaps between them.

Now suppose the reader rejects the second piece in that example. The method calls uhfStopUpdate to end the session, so the module is not left waiting for data it will never get, and ignores that call's result. It then calls onFailure with the data step and offset 4 and returns false. The reported offset is where the rejected piece starts, which is what a caller needs to show "failed at byte 4 of 10". If the boot jump or the start is rejected, the offset is -1 because no piece has been sent yet. If the final stop is rejected, the offset is image.length.

A failed upgrade may leave the module in its boot loader. The class cannot know how a given reader recovers, so the javadoc says so and also notes that the reader probably has to be initialised again after success. I do not call init or free myself. Those carry a Context and side effects the caller should control.

The listener runs on the upgrading thread while the instance lock is held. A listener that posts to the UI thread is fine. A listener that calls other synchronized methods on this object from the same thread also works because of reentrancy, though it would interleave with the upgrade. I document the lock so nobody blocks on it from another thread and expects progress.

Outside the two new methods, the class comment needs mending. It says every public method forwards to uhfReader, which stops being true once the upgrade methods combine several reader calls. The shared logic sits in private helpers placed before setIUHFOfAndroidUart: argument checks, stopping the inventory, the start/data/stop sequence and the null-safe failure notice. Both overloads stay short that way. The helpers use uhfReader, so subclasses like RFIDWithUHFRLM that replace the reader through setIUHFOfAndroidUart get the upgrade for their own reader without extra code. The existing four forwarders stay as they are, and callers that drive the steps themselves are unaffected.

A test should install a fake reader through a subclass calling setIUHFOfAndroidUart. It should pin down the call order (boot, start, pieces, stop), the exact piece lengths for 10 bytes with chunkSize 4, and the progress values. It should also pin down the failure step and offset for a rejected second piece, with uhfStopUpdate still called. More cases: uhfJump2Boot(int) receives the given uhfType, stopInventory is called only when isWorking is true, a rejected stop of the inventory prevents the boot jump, and an empty image or zero chunkSize throws without touching the reader.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton front end for a UHF RFID reader on a UART, choosing the underlying
  * implementation from the device's team value when the object is built. Each public method
- * forwards to the uhfReader field. A few first check that the reader also implements
+ * other than the two upgradeFirmware overloads forwards to the uhfReader field; those two run
+ * the boot, start, data and stop steps of a module upgrade as one sequence on the same reader.
+ * A few forwarders first check that the reader also implements
  * ISingleAntenna or IHandheldRFID and return a fixed fallback when it does not. Because the field
  * is per instance and can be replaced through setIUHFOfAndroidUart, subclasses such as
  * RFIDWithUHFRLM reuse all these forwarders with their own reader. Many methods are synchronized
@@ -42,6 +44,40 @@
      */
     private IUHFOfAndroidUart uhfReader;
 
+    /** Stage reported by upgradeFirmware when a running inventory could not be stopped. */
+    public static final int UPGRADE_STEP_INVENTORY = 0;
+    /** Stage reported by upgradeFirmware when the module refused to switch to its boot loader. */
+    public static final int UPGRADE_STEP_BOOT = 1;
+    /** Stage reported by upgradeFirmware when the module refused to start the update. */
+    public static final int UPGRADE_STEP_START = 2;
+    /** Stage reported by upgradeFirmware when the module rejected a piece of the image. */
+    public static final int UPGRADE_STEP_DATA = 3;
+    /** Stage reported by upgradeFirmware when the module refused to end the update. */
+    public static final int UPGRADE_STEP_STOP = 4;
+
+    /**
+     * Receives the progress of upgradeFirmware. Both methods are called on the thread that runs
+     * the upgrade while this instance is locked, so they should return quickly.
+     */
+    public interface FirmwareUpgradeListener {
+        /**
+         * Called after each piece of the image the reader accepts.
+         *
+         * @param sentBytes  bytes of the image accepted so far
+         * @param totalBytes length of the whole image
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called once when the upgrade stops early.
+         *
+         * @param step   one of the UPGRADE_STEP_ constants
+         * @param offset start of the rejected piece for UPGRADE_STEP_DATA, the image length for
+         *               UPGRADE_STEP_STOP, or -1 when no piece has been sent yet
+         */
+        void onFailure(int step, int offset);
+    }
+
     /**
      * Protected so that subclasses can build on it. For a team value other than 1 or 2 neither
      * branch runs, and uhfReader stays null until setIUHFOfAndroidUart is called.
@@ -352,6 +388,31 @@
         return uhfReader.uhfJump2Boot();
     }
 
+    /**
+     * Runs a whole firmware upgrade of the UHF module: stops a running inventory, switches the
+     * module to its boot loader, starts the update, sends the image in pieces of at most
+     * chunkSize bytes and ends the update. The instance lock is held throughout, so other
+     * synchronized calls on this object wait; calls that are not synchronized may still run.
+     * Stops at the first rejected step and returns false; the module may then still be in its
+     * boot loader. After a successful upgrade the reader usually has to be initialised again.
+     *
+     * @param image     the complete firmware image, not empty
+     * @param chunkSize the largest piece passed to uhfUpdating, above zero
+     * @param listener  receives progress and failures, may be null
+     * @throws IllegalArgumentException if image is null or empty, or chunkSize is not positive
+     */
+    public synchronized boolean upgradeFirmware(byte[] image, int chunkSize, FirmwareUpgradeListener listener) {
+        checkUpgradeArguments(image, chunkSize);
+        if (!stopInventoryForUpgrade(listener)) {
+            return false;
+        }
+        if (!uhfReader.uhfJump2Boot()) {
+            notifyUpgradeFailure(listener, UPGRADE_STEP_BOOT, -1);
+            return false;
+        }
+        return sendFirmware(image, chunkSize, listener);
+    }
+
     @Override
     public InventoryModeEntity getEPCAndTIDUserMode() {
         return uhfReader.getEPCAndTIDUserMode();
@@ -414,6 +475,24 @@
         return uhfReader.uhfJump2Boot(uhfType);
     }
 
+    /**
+     * Same as upgradeFirmware(byte[], int, FirmwareUpgradeListener), but switches to the boot
+     * loader with uhfJump2Boot(uhfType) for modules that need the type given.
+     *
+     * @throws IllegalArgumentException if image is null or empty, or chunkSize is not positive
+     */
+    public synchronized boolean upgradeFirmware(int uhfType, byte[] image, int chunkSize, FirmwareUpgradeListener listener) {
+        checkUpgradeArguments(image, chunkSize);
+        if (!stopInventoryForUpgrade(listener)) {
+            return false;
+        }
+        if (!uhfReader.uhfJump2Boot(uhfType)) {
+            notifyUpgradeFailure(listener, UPGRADE_STEP_BOOT, -1);
+            return false;
+        }
+        return sendFirmware(image, chunkSize, listener);
+    }
+
     @Override
     public boolean writeDataToEpc(String accessPwd, String data) {
         return uhfReader.writeDataToEpc(accessPwd, data);
@@ -431,6 +510,60 @@
         return uhfReader.readData(ap, mb, sa, wc);
     }
 
+    private static void checkUpgradeArguments(byte[] image, int chunkSize) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+    }
+
+    private boolean stopInventoryForUpgrade(FirmwareUpgradeListener listener) {
+        // The module must not switch to its boot loader in the middle of an inventory.
+        if (uhfReader.isWorking() && !uhfReader.stopInventory()) {
+            notifyUpgradeFailure(listener, UPGRADE_STEP_INVENTORY, -1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendFirmware(byte[] image, int chunkSize, FirmwareUpgradeListener listener) {
+        if (!uhfReader.uhfStartUpdate()) {
+            notifyUpgradeFailure(listener, UPGRADE_STEP_START, -1);
+            return false;
+        }
+        int offset = 0;
+        while (offset < image.length) {
+            int length = Math.min(chunkSize, image.length - offset);
+            // A fresh array per piece, since a reader may keep the array it is handed.
+            byte[] chunk = new byte[length];
+            System.arraycopy(image, offset, chunk, 0, length);
+            if (!uhfReader.uhfUpdating(chunk)) {
+                // Ends the update so the module does not wait for more data; the result of this
+                // call does not change the failure being reported.
+                uhfReader.uhfStopUpdate();
+                notifyUpgradeFailure(listener, UPGRADE_STEP_DATA, offset);
+                return false;
+            }
+            offset += length;
+            if (listener != null) {
+                listener.onProgress(offset, image.length);
+            }
+        }
+        if (!uhfReader.uhfStopUpdate()) {
+            notifyUpgradeFailure(listener, UPGRADE_STEP_STOP, image.length);
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyUpgradeFailure(FirmwareUpgradeListener listener, int step, int offset) {
+        if (listener != null) {
+            listener.onFailure(step, offset);
+        }
+    }
+
     /**
      * Replaces the reader of this instance only. Callers must invoke it
      * before relying on the inherited forwarding methods.
